An abbreviation that contains a typed '.' or ':' never matches a qualified name. "fooB" finds "foo.Bar", but "foo.B", "fo.B" and even "foo." do not, so completion offers less the more precisely someone types. A separator in the abbreviation should match the same separator in the name. Abbreviations without separators must give the same results as today.

The loop in matches splits the text at '.' and ':', so no textPart ever holds one of those characters. The abbreviation is not split: whatever is left of it goes whole to cascade, including any '.' the user typed. Nothing in a part can consume that character, assuming the strategies behind cascade only consume letters that equal letters of the part. So the separator stays in rest until a part answers null or the parts run out, and both end in false. ImportCompletionProcessor passes previousWord to this method, and import names are probably qualified, so that is a likely place to feel it. Whether each processor keeps the dots in previousWord still has to be checked.

The simplest cure would be to drop a leading separator from rest after each part. That would help "foo.B", where "foo" is used up exactly, but probably not "fo.B". A letter-by-letter strategy would run into '.' where the part still has 'o', and a looser one may leave "o.B". I therefore cut the abbreviation at its first separator before calling cascade, so each part is compared only with the letters typed ahead of that separator. If those letters are all consumed, the typed separator must equal the character that ends the part in the text, and it is then dropped. If some letters remain, they are put back in front of the tail and carry into the next part, just as the rest does now.

Take "foo.B" against "foo.Bar". At present the part "foo" leaves ".B" at best, "Bar" cannot start with '.', and the answer is false. With the cut, "foo" meets "foo" and leaves nothing, the character at index 3 is '.', rest becomes "B", and "Bar" consumes it, so the answer is true. "foo." ends up empty after its separator is dropped and matches too, which is what someone who has just typed the dot expects.

I keep the split and count positions beside it, because split drops trailing empty parts and a hand-written walk could change results for odd names. Every separator is one character, so adding the part length plus one to end lands on the separator after the part, or on text.length() after the last one. That second case needs its own check, so that "foo." against plain "foo" stays false without reading past the end. A ':' typed where the name has '.' is also refused. When no separator is typed, the head is the whole rest and the tail is empty, so the path through the loop is the old one.

Tests should pin "fooB", "foo.B", "fo.B" and "foo." against "foo.Bar" as matches, with "foo:B" against the same name and "foo." against "foo" as failures. A name with "::" deserves a case as well: the empty part between the colons should accept an empty head, so "foo::B" against "foo::Bar" should match.

@@ -13,20 +13,35 @@
 	/**
 	 * Matches the abbreviation begin against the text, consuming it part by
 	 * part where the text is split at '.' and ':'. Only the text up to the
-	 * first space is considered.
+	 * first space is considered. A '.' or ':' in the abbreviation matches only
+	 * the same separator in the text, after everything typed before it has
+	 * been consumed.
 	 */
 	public boolean matches(String begin, String text) {
 		text = correct(text);
 
 		String rest = begin;
+		// Index in text of the separator that ends the current part, or the text length.
+		int end = -1;
 		// Example: "fooB" against "foo.Bar" leaves the rest "B" after part "foo" (the shortest of
 		// "B", "ooB" and "ooB") and "" after "Bar", so it matches.
 		for (String textPart : text.split("(\\.|:)")) {
-			rest = cascade(textPart, rest);
+			end += textPart.length() + 1;
+			// Only the letters typed before the next separator are compared with this part.
+			int cut = indexOfSeparator(rest);
+			String tail = rest.substring(cut);
+			rest = cascade(textPart, rest.substring(0, cut));
 			// null means no strategy matched this part; a part cannot be skipped.
 			if (rest == null) {
 				return false;
 			}
+			if (rest.length() == 0 && tail.length() > 0) {
+				if (end == text.length() || text.charAt(end) != tail.charAt(0)) {
+					return false;
+				}
+				tail = tail.substring(1);
+			}
+			rest += tail;
 			if (rest.length() == 0) {
 				return true;
 			}
@@ -164,6 +179,20 @@
 		return begin.substring(bi);
 	}
 
+	/**
+	 * @return The index of the first '.' or ':' in the content, or its length
+	 *         if there is none
+	 */
+	private int indexOfSeparator(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '.' || c == ':') {
+				return i;
+			}
+		}
+		return content.length();
+	}
+
 	private String correct(String content) {
 		int indexOf = content.indexOf(" ");
 		if (indexOf > -1) {
